The detail response carries a last-learned section id, per-section "last learned" and "playing" flags, and a chapter list with nested section lists. Nothing connects them. Every screen that resumes playback has to do the same work by hand: walk both list levels, skip missing lists, match the id, mark one section and unmark the rest, and work out which section plays next when a chapter ends. The course data should be able to do this itself. It must not change the JSON the beans produce or the shape Java serialization sees.

Today DataBean holds `lastLearnSectionsId` as a bare int. The sections under `chapterList` each hold a `vodCourseChapterSectionsId` and two client-side booleans, `isLastLearn` and `isPlaying`. The comments say as much. Nothing sets the matching section's `isLastLearn` flag. `setLastLearn` changes only its own section. `chapterList` may be null or empty, and each chapter's `chapterSectionsList` may also be null. Every player or chapter screen that wants to highlight where the learner stopped must therefore repeat a two-level loop with its own null handling. Each screen can get the "unmark the others" step wrong in its own way, and nothing stops two sections from showing as last-learned or playing at the same time.

The need comes straight from what this model is for. It is the course detail that the presenters pass to their views after a 200 code. The view is then expected to show chapters, mark the resume point and move from one section to the next. The tree already holds everything required. Only the code that walks it is missing.

The obvious place for that code would be new instance methods on DataBean, or a setter for `lastLearnSectionsId` that also updates the flags. I am avoiding both. The setter approach does not help the real data path. The response arrives through the Retrofit API and is filled by Gson, which probably writes fields directly and never calls setters, so the flags would stay unset exactly where they matter. Instance methods bring a different risk. The class comment notes that these beans are Serializable without a declared serialVersionUID. Java's default computation covers the class's fields, non-private constructors and non-private methods, so a new public method on DataBean or on a section would change the derived version and break any bytes already written. Declaring a serialVersionUID now would move the version in the same way.

A static nested class inside DataBean avoids all of this. I will call it `SectionNavigator`, with a private constructor, and it reaches the beans only through their existing public getters and setters. A member class is not part of its outer class's serialization version. Because it touches no private members, no synthetic accessors appear on the beans either. It has no instance fields, so Gson output of `getData()` stays the same. `DemandPlayPresenter` converts that bean with `toJson` today and will keep getting the same body.

The helper has one foundation, `allSections(DataBean)`. It flattens the tree in `chapterList` order and then `chapterSectionsList` order. A null data, null chapter list, null chapter, null section list or null section is skipped rather than thrown on. It returns a fresh unmodifiable list, so a caller cannot accidentally add to or remove from it. The elements are the tree's own section instances, though, so flags set through them land in the tree. That matches how the beans already share everything by reference. I keep list order rather than sorting by `chapterSort` or `sectionsSort`. The comments say nothing here sorts, and reordering inside a navigation helper would silently disagree with whatever order the view draws.

On that foundation, `findSection(data, id)` returns the first section whose `vodCourseChapterSectionsId` equals the id. `findLastLearnSection(data)` applies that to `lastLearnSectionsId` and changes no flag. `markLastLearn(data)` sets `isLastLearn` to true on that one section and false on every other, then returns it. `markPlaying(data, section)` does the same for `isPlaying`, matching by identity, and reports whether the section was found. `nextSection(data, current)` returns the section after `current` in flattened order, crossing into the next chapter, or null at the end or when `current` is not in the tree.

Zero needs special handling. Both `lastLearnSectionsId` and `vodCourseChapterSectionsId` are ints that read 0 when never filled. A plain equality test would then declare the first section with a missing id to be the last-learned one for a learner who has not started. I treat an id of 0 as "no id" and let it match nothing. Real section ids are probably positive, though that still has to be checked against the server's data. If 0 ever turns out to be a valid id, only that one comparison needs to change.

Duplicates also need a rule. Nothing in the beans prevents two sections from carrying the same `vodCourseChapterSectionsId`. `findSection` stops at the first match, and `markLastLearn` compares by identity against that single result, so at most one section is ever marked even with bad data. When nothing matches, `markLastLearn` returns null and every section ends up cleared. That is deliberate: a stale flag from an earlier response that shared section beans should not survive.

For playing, identity is the better key than id. The caller already holds the section bean it is about to play, and identity cannot be confused by a duplicated or missing id. Passing null clears every `isPlaying` flag and returns false, which is what a screen needs when playback stops. Passing a section from a different response also clears everything and returns false. That tells the caller it is holding a bean from the wrong tree.

An example: chapter A holds sections with ids 11 and 12, chapter B holds id 21, and `lastLearnSectionsId` is 12. Under the current lines all three sections read `isLastLearn` false, and there is no code that would change that. With the helper, `markLastLearn` returns the id-12 section, sets its flag to true and the other two to false. `nextSection` on that section then returns the id-21 section from chapter B, and `nextSection` on id 21 returns null.

A second example: `lastLearnSectionsId` is never set, so it reads 0, and chapter A's first section came back without an id, so it also reads 0. A naive loop written today would mark that section as last-learned. The helper's `findLastLearnSection` returns null, and `markLastLearn` clears all three flags.

Several comments become false once this exists and need correcting. The header claims that data only moves through setters and getters and that no method links fields. The `lastLearnSectionsId` comment says code must compare the id itself. The `chapterList` comment leaves null handling entirely to callers. The section class comment and the `setLastLearn` comment should also point to the helper for keeping a single section marked, while staying true that the setter on its own unmarks nothing. The class needs `ArrayList` and `Collections` imports.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list is untouched, and the four presenters keep calling `getCode`, `getMsg` and `getData` with the same results.

A test should fix these behaviours. Flattening order should cross chapters and skip null chapters, null section lists and null sections. A zero id should never match. With duplicate ids, only the first section is marked. `markLastLearn` with an id that matches nothing should clear previously set flags. `markPlaying` with null, and with a foreign section, should clear all flags and return false. `nextSection` should step across a chapter boundary and return null on the last section. The test should also confirm that the list from `allSections` rejects `add`.

@@ -1,14 +1,19 @@
 /*
  * Holds one detail response as a tree of mutable, serializable beans: an outer envelope of status
  * and paging fields around one DataBean, which owns two share descriptors and a list of chapters,
- * each owning a list of sections. Data only flows in through setters and out through getters; no
- * method validates, converts or links one field to another. Lists and nested objects are stored
- * and returned by reference, so every holder of a returned list or bean shares it with this tree.
+ * each owning a list of sections. The beans only take data in through setters and give it out
+ * through getters; no bean method validates, converts or links one field to another. A stateless
+ * helper nested in DataBean walks the chapter tree to look sections up, step through them in order
+ * and keep the last-learned and playing flags on at most one section. Lists and nested objects
+ * are stored and returned by reference, so every holder of a returned list or bean shares it with
+ * this tree.
  * Two section fields start at a value other than the type default, set by field initializers.
  */
 package com.ixvero.teaparty.demand.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,9 +168,10 @@
         private int isScore;
         private int isFree;
         /**
-         * lastLearnSectionsId is a separate int. Nothing here sets the matching section's
-         * isLastLearn flag, so code that marks the last-learned section must compare this id
-         * itself.
+         * lastLearnSectionsId is a separate int. Its setter does not touch any section's
+         * isLastLearn flag; SectionNavigator.markLastLearn compares this id with each section's
+         * vodCourseChapterSectionsId and sets the flags when it is called. A value of 0 is read as
+         * no last-learned section.
          */
         private int lastLearnSectionsId;
         private int parentCourseClassId;
@@ -178,7 +184,7 @@
         private int vodCourseId;
         /**
          * chapterList is null until set, which is not the same as an empty list. Iterating callers
-         * must handle both.
+         * must handle both; SectionNavigator treats either as a tree with no sections.
          */
         private List<ChapterListBean> chapterList;
 
@@ -398,6 +404,108 @@
          */
         public void setChapterList(List<ChapterListBean> chapterList) {
             this.chapterList = chapterList;
+        }
+
+        /**
+         * Walks a DataBean's chapter and section tree in list order. It reads and writes only
+         * through the beans' public accessors and holds no state, so the beans keep their shape
+         * and their serialized form. Null data, null lists and null list elements are skipped.
+         * A section id of 0 is the int default and is treated as no id: it never matches.
+         */
+        public static final class SectionNavigator {
+
+            private SectionNavigator() {
+            }
+
+            /**
+             * Returns every non-null section, chapter by chapter in chapterList order and then in
+             * chapterSectionsList order. The returned list is new and unmodifiable, but holds the
+             * tree's own section instances.
+             */
+            public static List<ChapterListBean.ChapterSectionsListBean> allSections(DataBean data) {
+                List<ChapterListBean.ChapterSectionsListBean> sections = new ArrayList<>();
+                if (data == null || data.getChapterList() == null) {
+                    return Collections.unmodifiableList(sections);
+                }
+                for (ChapterListBean chapter : data.getChapterList()) {
+                    if (chapter == null || chapter.getChapterSectionsList() == null) {
+                        continue;
+                    }
+                    for (ChapterListBean.ChapterSectionsListBean section : chapter.getChapterSectionsList()) {
+                        if (section != null) {
+                            sections.add(section);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(sections);
+            }
+
+            /**
+             * Returns the first section whose vodCourseChapterSectionsId equals sectionsId, or null
+             * when sectionsId is 0 or no section matches.
+             */
+            public static ChapterListBean.ChapterSectionsListBean findSection(DataBean data, int sectionsId) {
+                if (sectionsId == 0) {
+                    return null;
+                }
+                for (ChapterListBean.ChapterSectionsListBean section : allSections(data)) {
+                    if (section.getVodCourseChapterSectionsId() == sectionsId) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the section named by lastLearnSectionsId, or null if data is null, the id is
+             * 0 or no section carries it. No flag is changed.
+             */
+            public static ChapterListBean.ChapterSectionsListBean findLastLearnSection(DataBean data) {
+                return data == null ? null : findSection(data, data.getLastLearnSectionsId());
+            }
+
+            /**
+             * Sets isLastLearn on the section found by findLastLearnSection and clears it on every
+             * other section, so at most one section is marked. Returns that section, or null when
+             * none matches, in which case every section ends up cleared.
+             */
+            public static ChapterListBean.ChapterSectionsListBean markLastLearn(DataBean data) {
+                ChapterListBean.ChapterSectionsListBean target = findLastLearnSection(data);
+                for (ChapterListBean.ChapterSectionsListBean section : allSections(data)) {
+                    section.setLastLearn(section == target);
+                }
+                return target;
+            }
+
+            /**
+             * Sets isPlaying on the given section instance and clears it on every other section.
+             * Matching is by identity, not by id. Returns false if the section is null or not in
+             * this tree; every section is then cleared.
+             */
+            public static boolean markPlaying(DataBean data, ChapterListBean.ChapterSectionsListBean playing) {
+                boolean found = false;
+                for (ChapterListBean.ChapterSectionsListBean section : allSections(data)) {
+                    boolean isTarget = playing != null && section == playing;
+                    section.setPlaying(isTarget);
+                    found |= isTarget;
+                }
+                return found;
+            }
+
+            /**
+             * Returns the section that follows current in allSections order, crossing into the
+             * next chapter when current ends its chapter. Returns null if current is the last
+             * section, is null or is not in this tree.
+             */
+            public static ChapterListBean.ChapterSectionsListBean nextSection(DataBean data, ChapterListBean.ChapterSectionsListBean current) {
+                List<ChapterListBean.ChapterSectionsListBean> sections = allSections(data);
+                for (int i = 0; i < sections.size() - 1; i++) {
+                    if (sections.get(i) == current) {
+                        return sections.get(i + 1);
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -783,9 +891,10 @@
 
             /**
              * One section. Beyond the received values it carries client-side state (isPlaying,
-             * isLastLearn) and two fields with non-zero starting values. An instance built by the
-             * no-arg constructor starts with isShow and isTiming at 1. Any filler that sets only
-             * some fields leaves them at 1, not 0.
+             * isLastLearn) and two fields with non-zero starting values. SectionNavigator can set the
+             * two flags across a whole DataBean so each sits on at most one section. An instance
+             * built by the no-arg constructor starts with isShow and isTiming at 1. Any filler that
+             * sets only some fields leaves them at 1, not 0.
              */
             public static class ChapterSectionsListBean implements Serializable {
                 /**
@@ -1147,7 +1256,8 @@
 
                 /**
                  * Changes only this section. Other sections keep their flag, so marking one as
-                 * last-learned does not unmark another.
+                 * last-learned does not unmark another. SectionNavigator.markLastLearn clears the
+                 * others as it marks one.
                  */
                 public void setLastLearn(boolean lastLearn) {
                     isLastLearn = lastLearn;
